When the statement export layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then discover the next gap, once per missing view. The exception should name every required view the layout lacks in one go, in the usual lookup order. A layout with exactly one missing view must keep today's message word for word, the exception type must stay the same, and a complete layout must bind as it does now.

The binder inflates the export layout and looks up the required views one after another, with `i` holding the id being looked up at each moment. When a lookup fails, control reaches the bottom of `invoke`, where `i` is turned into a resource name and put into a NullPointerException. As the header comment says, it stops at the first view not found, so nothing after that point is ever checked. The message is accurate but incomplete, because it says nothing about the remaining views.

That matters most when a layout is reworked or a variant is added, since several ids can then be lost together. Suppose `guideline_top` and `statement_export_toolbar` are both absent. The present message is "Missing required view with ID: " followed by the resource name of `guideline_top`, and nothing hints at the toolbar. The toolbar only comes up after the guideline is restored and the screen is opened again. All the information is already at hand at the moment of the throw, because the inflated tree is still there in `inflate`.

I want the first missing view to keep its place in the message and the rest to follow it. So I keep `i` and the text built from `resourceName`, and append the result of a small helper, `describeOtherMissingViews`. It goes through the required ids, skips the one already named, and collects the resource name of each one that `findViewById` does not find. For the example above, the message becomes the same sentence with "; also missing: " and the toolbar's resource name behind it. With a third missing view the names are separated by ", ".

The other obvious route is to do all typed lookups up front and test them together afterwards. I decide against it because those assignments also cast: the lookup of `guideline_left` is assigned to a `Guideline`, for instance. If an early view were missing and a later one had the wrong type, the up-front version would throw a ClassCastException where a NullPointerException is thrown today. The helper only compares the result with null and never assigns it to a specific view class, so a badly typed later view counts as present and does not hide the real report. It also runs only on the failing path, so a complete layout gets no additional lookups.

The price is that the ids now also stand in an array, `REQUIRED_VIEW_IDS`. If someone adds a required view to the lookups and forgets the array, that view is still reported when it is the first one missing, but it is left out of the additional list. I accept that, and the comment on the array says that it has to match the lookups in `invoke`. The array's order decides the order of the names, so it follows the order given in the header comment: three guidelines, container, toolbar.

With a single missing view the helper returns an empty string. If only `statement_export_container` is absent, `i` is that id, the loop skips it and finds the other four, and the message is exactly what it is now. If all five are absent, `guideline_left` comes first and the other four follow. The helper does not need to know where the first failure happened: ids before it were found already, so checking them again adds nothing.

Two comments become false and need mending. The header says the exception names that one view's id, and the comment on `i` says the message ends with that resource name. The second is only true when nothing else is missing, so I reword it to say that the name comes first. `StatementExportActivity` passes `new StatementExportBinder(this)` to its lazy binding, and that call keeps working because the constructor is untouched.

Tests should pin the text for one missing view exactly, then for two non-adjacent ones such as `guideline_top` and the toolbar, checking order and separator. A case with everything missing covers the comma between later names. A useful last case has a missing guideline together with a later view of the wrong type, which must still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_export_statement without a parent and wraps it in a ConfirmSheetBinding;
  * StatementExportActivity passes an instance as the initializer of its binding Lazy. invoke looks
- * up the three guidelines, the container and the toolbar in that order. It stops at the first view
- * not found by throwing a NullPointerException that names that view's id.
+ * up the three guidelines, the container and the toolbar in that order. At the first view not
+ * found it gives up on the binding and throws a NullPointerException that names that view's id,
+ * followed by the ids of any other required views that the layout lacks.
  */
 package br.com.lanlalin.feature.statement.ui.export;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatementExportBinder extends Lambda implements Function0 {
+    // Every view the binding needs, in the order in which invoke looks them up. Keep the two in
+    // step: a view left out here is not listed when it is missing along with an earlier one.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.statement_export_container,
+        R.id.statement_export_toolbar,
+    };
+
     public final AppCompatActivity activity;
 
     @Override
@@ -32,8 +43,9 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         View inflate = layoutInflater.inflate(R.layout.activity_export_statement, null, false);
         // i always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view. For example, if guideline_left and guideline_right exist but guideline_top
-        // does not, i is R.id.guideline_top and the message ends with that resource name.
+        // first missing view. For example, if guideline_left and guideline_right exist but
+        // guideline_top does not, i is R.id.guideline_top and the message names that resource
+        // first. Any later required views that are missing too are listed after it.
         int i = R.id.guideline_left;
         Guideline guideline = inflate.findViewById(R.id.guideline_left);
         if (guideline != null) {
@@ -59,7 +71,21 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + describeOtherMissingViews(inflate, i));
+    }
+
+    // Returns the message suffix for the required views missing besides firstMissingId, or an
+    // empty string if there are none. The views are only checked for presence, not for their type.
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 
     public StatementExportBinder(AppCompatActivity appCompatActivity) {
